Putting a watermark above or below the page content means wrapping the layering choice in its own layering feature by hand before passing it to the watermark. Callers should be able to give the layering choice directly next to the text watermark, as one step.

The only way to build a PageWatermark today is to pass WatermarkItem values. A LayeringOption such as overlay or underlay is not a WatermarkItem. Only the nested WatermarkLayering feature is. So a caller who wants a text watermark over the content has to write new PageWatermark(new WatermarkLayering(LayeringOption.overlay), text). The constructor comment says layering and a text watermark are meant to be selected together, yet the layering half takes an extra wrapper that only exists to satisfy the parameter type.

I want a second constructor that takes a LayeringOption first and then the usual WatermarkItem varargs. It chains to the existing constructor through this(...), so the feature name and the pickMany selection type are still set in one place. Because this(...) has to come first, a small private static helper builds the combined array. The helper puts a WatermarkLayering holding the given option at index 0 and copies the remaining items after it with System.arraycopy. I considered letting LayeringOption implement WatermarkItem instead. That would allow a bare layering option directly under the watermark feature and lose the psk:Layering nesting, so I keep the wrapper and only hide it.

The existing constructor stays as it is, so current calls behave the same. The new overload does not clash with it. Its first parameter is a LayeringOption, which is not a WatermarkItem, and it needs at least that one argument, so a call with no arguments or a lone null still resolves to the original constructor. If no further items are given, varargs supplies an empty array and the result holds just the layering feature. A test should check that the new form gives the same items in the same order as the manual form.

Under the current lines, new PageWatermark(new WatermarkLayering(LayeringOption.overlay), WatermarkTextOption.text.copy3()) yields items [Layering(overlay), Text]. Under the new lines, new PageWatermark(LayeringOption.underlay, WatermarkTextOption.text.copy3()) yields [Layering(underlay), Text]. new PageWatermark(LayeringOption.overlay) yields just [Layering(overlay)].

@@ -11,6 +11,16 @@
 		// PickMany, unlike the PickOne features in this package, so layering and a text watermark
 		// can be selected together.
 		setSelectionType(0, SelectionType.pickMany);
+	}
+
+	/**
+	 Creates a watermark with the given layering, wrapped in its layering feature and placed before the other items.
+	 @param layering Whether the watermark appears above or below the page's content.
+	 @param items Further watermark items, such as a text watermark.
+	*/
+	public PageWatermark(LayeringOption layering, WatermarkItem... items)
+	{
+		this(prependLayering(layering, items));
 	}
 
 	public static final class LayeringOption extends LockableOption
@@ -108,6 +118,14 @@
 		}
 	}
 
+	private static WatermarkItem[] prependLayering(LayeringOption layering, WatermarkItem[] items)
+	{
+		WatermarkItem[] result = new WatermarkItem[items.length + 1];
+		result[0] = new WatermarkLayering(layering);
+		System.arraycopy(items, 0, result, 1, items.length);
+		return result;
+	}
+
 	public static interface WatermarkOption extends ChoiceOption
 	{
 	}
